The loading indicator that ButtonLoading is meant to show never appears: its row takes up width, but no dots are drawn. Each dot should be a filled circle in the requested colour, and `radius` should be its radius in dp instead of the padding around it. The indicator must also sit correctly in a button. The dots should be evenly spaced with no empty gap after the last one, the bounce should be 8 dp high on every screen density, and the whole bounce should stay inside the height the row reports. Signatures must not change.

The dot is a Box with no content, and its modifier chain only adds `clip(CircleShape)` and `background(color)`. An empty Box takes the minimum size its constraints allow, and inside a Row that minimum is zero in both directions. Nothing in the chain that ButtonLoading passes to LoadingDot sets a size either: it has horizontal padding and a layout step that measures with the incoming constraints. The circle is therefore 0 by 0, and the background has no area to fill.

The `radius` parameter is where this goes wrong. It is used as `padding(horizontal = radius.dp, vertical = 0.dp)`, so it reserves room on both sides of a dot that has no width of its own. The KDoc describes the parameter the same way, as horizontal padding. The name says what a caller most likely expects, so I make it the real radius and give each dot a size of `(2 * radius).dp`.

This choice also keeps each dot's slot stable. Today a slot is `radius` on the left plus `radius` on the right, and a dot with a diameter of twice the radius fills the same width, apart from pixel rounding. Keeping the padding and adding a size on top would double the slot, and it would leave the parameter with two meanings. A fixed dot size unrelated to `radius` would be worse, because callers could not control it.

Once the dots have a size, the other placement faults become visible, so they belong to the same fix. A Spacer of 8 dp follows every dot, including the last, which makes the row 8 dp wider than its visible content. If a button centres the row, the dots sit 4 dp too far towards the start. `Arrangement.spacedBy` puts the gap only between children, and its default alignment is still the start, so a row that is wider than its content keeps its dots where `Arrangement.Start` puts them.

The bounce is computed as `8f * animatedOffset.value` and passed directly as a y position, so it is 8 raw pixels. On a screen with density 3 that is less than 3 dp, while the dots and gaps are given in dp and scale properly. I convert a height of 8 dp with `roundToPx()` inside the layout lambda, where the density is available. At density 1 the travel remains 8 pixels, and on denser screens it grows in proportion.

The last fault is the reported height. The layout step reports `placeable.height` and then places the dot up to the full bounce below that. With real dots, the lower part of the movement would fall outside the row, where a parent that clips its content could cut it off. It would also make the animation look too low in a centred row. I add the full bounce height to the reported height, so the dot always moves within its own bounds.

That height must be constant. If I added the current offset instead of the full travel, the row would change height on every frame and could make the button move with it. With the full travel reserved, the animated value is still read only in the placement block, so a new value repeats placement without recomposition or a new measurement. The present code already has that property, and I want to keep it.

Take a radius of 4 at density 3. Today each dot has 4 dp of padding on either side, no width of its own and an 8 dp spacer after it, so the row is 48 dp wide and 0 dp high, and nothing is painted. At an offset of 0.5 the dot is placed at y = 4 pixels. With the new code the row holds three 8 dp dots and two 8 dp gaps, which makes 40 dp, and its height is 8 dp plus 8 dp, which makes 16 dp. At the same offset of 0.5 the dot is placed at y = 12 pixels out of a travel of 24.

The centring works out in the same example. Today the dot slots are centred at 4, 20 and 36 dp in a 48 dp row, whose middle is at 24 dp. In the 40 dp row those three centres do not move, and the middle dot lies exactly at 20 dp. The modifier order matters here: the bounce has to come before the size, so that it measures a dot of fixed size and adds its travel outside it. The clip and background come last and cover only the circle.

I move the layout step into a private Modifier extension, because the measuring, the reserved height and the placement have to agree on one pixel value. The gap and the bounce height become two named private values. The existing `Spacing` is 12 dp, and using it for the gap would spread the dots further apart than today, so I leave it alone. The comment that says the dots begin 8 px low becomes false and has to change, as does the KDoc for `radius`.

Callers will notice that the row now has a height and is 8 dp narrower. Typical buttons are probably tall enough for 16 dp of content, but a caller that uses a large radius in a tight button still has to be checked. If the available height is smaller than the dot plus its bounce, the content overflows; I accept that instead of squashing the circle. A radius of 0 still paints nothing, which is reasonable for that value.

A Compose UI test should pin down the size of the row: 40 by 16 dp for a radius of 4. It should also capture the image and check that pixels of the requested colour exist, since a size check alone would miss an unpainted dot. With the test clock paused, the first frame should show the dots at the bottom of the bounce and still inside the row. Running the size check at two densities would catch a return to raw pixels.

@@ -7,9 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +28,8 @@
  * @param modifier Modifier applied to the row of dots
  * @param enabled Whether the loading animation is active
  * @param color Dot color
- * @param radius Horizontal padding around each dot
+ * @param radius Radius of each dot in dp. A dot is twice this wide and high, and the row is
+ * taller than a dot by the height of the bounce
  */
 @Composable
 fun ButtonLoading(
@@ -45,7 +44,7 @@
     // Create 3 Animatable values for each dot's vertical offset
     val steps = 3
     // remember is called once per dot in a fixed order, so steps must not change between
-    // compositions. Each offset starts at 1f, so the dots begin 8 px low.
+    // compositions. Each offset starts at 1f, so the dots begin at the bottom of the bounce.
     val animatedOffsets = List(steps) { remember { Animatable(1f) } }
 
     // Start the animation of each dot
@@ -64,31 +63,18 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        // The gap goes only between dots, so the row ends at the edge of the last one.
+        horizontalArrangement = Arrangement.spacedBy(DotSpacing),
     ) {
         animatedOffsets.forEach { animatedOffset ->
             LoadingDot(
+                // bounce comes first, so it adds its travel outside the fixed size of the dot.
                 modifier =
                     Modifier
-                        .padding(horizontal = radius.dp, vertical = 0.dp)
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // The reported size ignores the offset, so the bouncing never changes
-                            // the row's height. The offset is read in the placement block, so
-                            // changes redo placement without recomposing.
-                            layout(placeable.width, placeable.height) {
-                                // Apply vertical offset based on animation progress
-                                placeable.placeRelativeWithLayer(
-                                    x = 0,
-                                    y = (8f * animatedOffset.value).roundToInt(),
-                                    zIndex = 10f,
-                                )
-                            }
-                        },
+                        .bounce(animatedOffset)
+                        .size((2 * radius).dp),
                 color = color,
             )
-            // This is added after every dot, so the row ends with a trailing 8 dp gap.
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
@@ -101,12 +87,41 @@
     Box(
         modifier =
             modifier
+                // The Box has no content, so the circle is only as large as the size that the
+                // caller's modifier sets. Without one, nothing is drawn.
                 .clip(CircleShape)
                 .background(color),
     )
 }
 
 val Spacing = 12.dp
+
+/** Gap between two neighbouring loading dots. */
+private val DotSpacing = 8.dp
+
+/** Distance a loading dot travels between its highest and its lowest position. */
+private val BounceHeight = 8.dp
+
+/**
+ * Moves the content down by [offset] times [BounceHeight]: at 0 it sits at the top of the
+ * bounce, at 1 at the bottom.
+ */
+private fun Modifier.bounce(offset: Animatable<Float, AnimationVector1D>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val bounceHeight = BounceHeight.roundToPx()
+        // The reported height always includes the full bounce, so the content stays inside its
+        // bounds and the bouncing never changes the row's height. The offset is read in the
+        // placement block, so changes redo placement without recomposing.
+        layout(placeable.width, placeable.height + bounceHeight) {
+            // Apply vertical offset based on animation progress
+            placeable.placeRelativeWithLayer(
+                x = 0,
+                y = (bounceHeight * offset.value).roundToInt(),
+                zIndex = 10f,
+            )
+        }
+    }
 
 /**
  * Bounces one loading dot for as long as the calling effect runs: after a start delay of 100 ms
